When several plots run in parallel, the scheduler waits out the configured delay after each start before launching the next slot. That delay can be long, and nothing reports how long is left. The display can only show started and maximum counts, so it looks stalled during the pause. The scheduler should report the seconds remaining before the next parallel plot may start, and report nothing when no such wait is running.

Today, when numberOfParalelPlots is not 1, the scheduler logs "Sleeping until next paralel plot" after every start and then calls Thread.sleep(delayBetweenPlots). delayBetweenPlots is the configured seconds times 1000. From outside, Main can ask for the started count, the maximum, the number of live runners and the iteration count. None of these change during the sleep, except the number of live runners when a runner ends. With a delay of 60 seconds and two slots, the count jumps from 0 to 1, then sits at 1 for a full minute with no sign of when slot 2 will begin. The scheduler itself knows the answer, because it knows when its sleep began and how long it lasts. It just never records that.

I want to record the moment the delay ends in a volatile long, because Main reads it from another thread just as it reads startedPlots. I also want a package-level getter that turns it into whole seconds left, rounded up, or -1 when no delay is pending. I considered keeping a running countdown that the scheduler updates, but that would mean breaking the single sleep into ticks. That changes how the delay behaves, which is not the goal. Storing an end time leaves the sleep untouched and lets the reader compute the remainder whenever it asks. The getter treats a time already passed as "no delay", so I do not need to clear the field after the sleep returns.

There are some edge cases. The delay also follows the last slot of the final round, where no plot comes next. So I set the end time only when i < iterations or j < numberOfParalelPlots. With 3 iterations and 2 slots, the sleep after slot 2 of round 3 leaves the countdown at -1. A safe stop or forced stop during the sleep also means no further plot will start, so the getter returns -1 whenever shouldRunMore is false or forceStop is true. With a single slot the sleep never happens, and the getter always answers -1. An interrupt that cuts the sleep short leaves the stored end time in place. The countdown can then linger until that moment even though the scheduler has moved on. I accept this because nothing seems to interrupt this thread. In later rounds the figure is only the earliest possible start, since the next slot may still have to wait for its previous runner.

For example, with a 60 second delay, slot 1 starts at time T and the end time becomes T+60000. A query at T+15500 sees 44500 ms left and returns 45, where today there is nothing to ask. A query at T+60200 sees a negative remainder and returns -1. No existing getter, constructor argument or log text changes.

A test should pin down -1 before run starts and -1 for a single-slot manager. It should also check that with two slots and a short delay, the value right after the first start lies between 1 and the delay in seconds. Finally, it should check that the value returns to -1 after setShouldRunMore(false).

@@ -44,6 +44,12 @@
      */
     private volatile int startedPlots;
     private volatile int maxNumberOfPlots;
+
+    /**
+     * Time in milliseconds at which the delay before the next parallel plot ends, or 0 when no
+     * such delay has been set; volatile because Main reads it from another thread.
+     */
+    private volatile long nextPlotStartTime = 0;
 
     
     public PlotManager(String pathToChia, 
@@ -197,6 +203,10 @@
                     // previous runner already spaces the plots.
                     if(numberOfParalelPlots != 1) {
                         
+                        // Only record the end of the delay when another plot can follow it.
+                        if(i < iterations || j < numberOfParalelPlots)
+                            nextPlotStartTime = System.currentTimeMillis() + delayBetweenPlots;
+                        
                         try {
 
                             Logger.logIt(TAG, "Sleeping until next paralel plot (" + delayBetweenPlots + " ms)");
@@ -334,5 +344,31 @@
         return maxNumberOfPlots;
         
     }
+    
+    /**
+     * Returns the whole seconds, rounded up, left in the delay before the next parallel plot, or
+     * -1 when no such delay is pending or a stop has been requested.
+     */
+    int getSecondsUntilNextPlot() {
+        
+        long startAt = nextPlotStartTime;
+        
+        if(startAt == 0 || forceStop || !shouldRunMore) {
+            
+            return -1;
+            
+        }
+        
+        long left = startAt - System.currentTimeMillis();
+        
+        if(left <= 0) {
+            
+            return -1;
+            
+        }
+        
+        return (int) ((left + 999) / 1000);
+        
+    }
    
 }
